The Tipps tests cover too much in one place and too little in another. One test walks all three Tipps rows in sequence, so its later steps depend on how earlier intents were consumed, and a failure on one row hides the others. Row 0's intent is only checked for its class and never opened. The EU-rules test trusts a hard-coded German order without checking it against the resources or a real German collation. It also never checks that each country row opens the content page, or that every country is reached exactly once. Each row should be tested on its own, and the EU mapping pinned down completely.

The first test, tippsOpensSignsGridWithTextsAndE10Page, opens the Tipps menu and asserts three rows. It clicks row 0 and reads the class of the queued intent with getNextStartedActivity. Then it clicks row 1 and hands the list's activity to UserFlow.next for the signs grid, and finally clicks row 2 and does the same for the E10 page. A comment explains that reading row 0's intent takes it off the queue, so the next UserFlow.next call sees row 1's intent. That dependency is the awkward part. The three rows are independent features, yet their checks are chained through one shared intent queue. If the signs grid assertions fail, the E10 assertions never run, and a change in how row 0 is consumed would silently shift which intent the later rows receive.

I want one test per row. Each starts from a fresh tipps() call, clicks only its own row, and follows only its own intent. Then the comment about the queue no longer applies, so it goes away rather than being rewritten. The signs and E10 tests keep every assertion they have today: twelve lines in main_container, four icons in the first line's item_symbole_icons_container, the subheader text "Internationale Verkehrsschilder", the tap on position 0,1 showing symbole_autobahn, and the two E10 content strings. Only the order of clicks before them changes. In the signs test, clicking row 1 on a fresh list now makes its intent the first and only one queued, so UserFlow.next picks it up directly.

Row 0 deserves more than a class-name check. Today the intent is inspected and discarded, so nothing proves that the EU list can actually be built from the exact intent the Tipps row sends. In the row 0 test I keep the class-name assertion. I also build EUVerkehrsregelnActivity from that intent with Robolectric.buildActivity, the same way the EU test already builds content pages from their intents. Then I assert that its list holds as many rows as the eu_verkehrsregeln_items array. I use Robolectric.buildActivity here and not UserFlow.next because the intent has already been taken off the queue to read its class. Building from it directly keeps both checks without clicking twice.

In the EU test, the expected order is a hard-coded array whose comment claims German collation: umlauts sort with their base letter, so Österreich falls between Niederlande and Polen. Nothing checks that claim. The array is only compared row by row against the list, so if someone adds a country to the resource and to the array in the wrong place, the test could still pass for the wrong reason. Or it could fail in a confusing way. I pin it down from two sides. First, the resource array must be exactly as long as the hard-coded one. Second, sorting a copy of the resource array with java.text.Collator for Locale.GERMAN must reproduce the hard-coded array element for element, which assertArrayEquals checks.

Take Österreich as an example. A plain String comparison puts "Ö" after every ASCII letter, so a naive sort would move it to the end, after Zypern. The German collator treats Ö as a secondary variant of O, so it lands after Niederlande and before Polen, as the hard-coded array has it. Likewise "Tschechische Republik" against "Türkei": the collator compares s with ü, treats ü as u at the primary level, and s comes before u, so Tschechische Republik comes first in both the array and the collated copy. "Großbritannien" against "Griechenland" is decided at the third letter pair, i before o, so the ß never matters for that pair.

I considered sorting the resource array and dropping the hard-coded list entirely. The readable, explicit German list is the more useful failure message, though, and it documents the intended order for anyone reading the test. Keeping both means the collator check confirms the list and the list confirms the activity. Neither check is loosened.

Inside the loop, the test clicks each row, takes the started intent, and uses its position extra to index the unsorted array. Then it builds EUVerkehrsregelnContentActivity from the intent. Robolectric.buildActivity takes the activity class as an argument, so it never looks at the intent's component. An intent aimed at the wrong activity but carrying the right extra would still pass. I add an assertion that the intent's component class name is EUVerkehrsregelnContentActivity, with the title as the message so a failure names the country.

The position extra is checked only for pointing at a matching title. Because titles are unique, that already implies distinct positions. But if the resource ever held a duplicate name, two rows could both map to the first occurrence and one country page would be unreachable. I collect each position into a set and assert that adding it succeeds. After the loop I assert that the set holds items.length entries, so every resource index is reached exactly once. The existing comment about a missing extra giving -1 and failing with an index error stays true: I read the extra into a local first, and indexing items with -1 still throws.

On edge cases: if the extra were missing, the index error fires before the set is touched, as before. If the list showed fewer rows than the resource holds, the existing count assertion against german.length fails, and now the length comparison against items also catches a hard-coded array that has drifted from the resource. The final size check cannot pass with fewer distinct positions than items, because the loop runs german.length times and german.length now equals items.length.

Supporting changes are small. I need new imports: assertArrayEquals, Collator, Arrays, HashSet, Locale and Set. They all come from the JDK or JUnit, which the file already uses. Intent and Robolectric are already imported. The header comment still describes the flow correctly, since tests still either read an intent's class or pass it to UserFlow.next. I adjust its first sentence to say each row has its own test and that the EU list is built from row 0's intent.

Nothing outside this class changes. The helpers tipps() and text() keep their signatures, the static imports from UnterwegsTest and the SymboleTest calls are used exactly as before, and no production code is touched.

After the change, a failure in the E10 page no longer hides a problem in the signs grid, and the reverse holds too. A mis-sorted or incomplete country list fails with a precise array mismatch. A row whose intent targets the wrong activity, or a country page that no row reaches, is caught by name.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the Tipps menu from an accepted main screen and check its three
- * rows: EU rules, the traffic-sign grid and the E10 page. Each row click queues an intent on the
+ * rows, each in its own test: EU rules, the traffic-sign grid and the E10 page. The EU list is
+ * built from row 0's intent and must hold every country. Each row click queues an intent on the
  * list's activity. The tests either read that intent's class or pass it to UserFlow.next, which
  * builds the target activity from it. The EU test then follows every country row to its page.
  */
@@ -8,6 +9,7 @@
 
 import static com.melbevan.fordservice.UnterwegsTest.click;
 import static com.melbevan.fordservice.UnterwegsTest.list;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,12 @@
 import com.melbevan.fordservice.activity.SymboleDetailActivity;
 import com.melbevan.fordservice.activity.TippsActivity;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,15 +56,21 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Row 0 targets the EU rules list, and the list built from that very intent holds every country. */
 	@Test
-	public void tippsOpensSignsGridWithTextsAndE10Page() {
+	public void tippsHasThreeRowsAndFirstOpensEuRules() {
 		TippsActivity t = tipps();
 		assertEquals(3, list(t).getCount());
 		click(list(t), 0);
-		// Row 0's intent is only inspected here, and reading it takes it off the queue, so the
-		// next UserFlow.next call gets row 1's intent.
-		assertEquals(EUVerkehrsregelnActivity.class.getName(), shadowOf(t).getNextStartedActivity().getComponent().getClassName());
+		Intent intent = shadowOf(t).getNextStartedActivity();
+		assertEquals(EUVerkehrsregelnActivity.class.getName(), intent.getComponent().getClassName());
+		EUVerkehrsregelnActivity eu = Robolectric.buildActivity(EUVerkehrsregelnActivity.class, intent).setup().get();
+		assertEquals(eu.getResources().getStringArray(R.array.eu_verkehrsregeln_items).length, list(eu).getCount());
+	}
 
+	@Test
+	public void signsRowOpensGridWithTexts() {
+		TippsActivity t = tipps();
 		click(list(t), 1);
 		SymboleDetailActivity signs = UserFlow.next(t, SymboleDetailActivity.class);
 		ViewGroup lines = (ViewGroup) signs.findViewById(R.id.main_container);
@@ -66,7 +79,11 @@
 		assertEquals("Internationale Verkehrsschilder", text(signs, R.id.subheader_title));
 		SymboleTest.tap(signs, 0, 1);
 		assertEquals(signs.getString(R.string.symbole_autobahn), SymboleTest.shownText(signs, 0));
+	}
 
+	@Test
+	public void e10RowOpensE10Page() {
+		TippsActivity t = tipps();
 		click(list(t), 2);
 		E10Activity e10 = UserFlow.next(t, E10Activity.class);
 		assertEquals(e10.getString(R.string.e10_content1), text(e10, R.id.main_content_text));
@@ -88,20 +105,32 @@
 				"Griechenland", "Großbritannien", "Irland", "Italien", "Kroatien", "Lettland", "Litauen", "Luxemburg",
 				"Malta", "Niederlande", "Österreich", "Polen", "Portugal", "Rumänien", "Russland", "Schweden",
 				"Slowakei", "Slowenien", "Spanien", "Tschechische Republik", "Türkei", "Ungarn", "Zypern" };
+		// The expected list must be exactly the resource items in the order a German collator gives.
+		assertEquals(items.length, german.length);
+		String[] collated = items.clone();
+		Arrays.sort(collated, Collator.getInstance(Locale.GERMAN));
+		assertArrayEquals(german, collated);
 		assertEquals(german.length, list(eu).getCount());
+		Set<Integer> positions = new HashSet<>();
 		for (int row = 0; row < german.length; row++) {
 			String title = german[row];
 			assertEquals(title, ((Map<?, ?>) list(eu).getItemAtPosition(row)).get("title"));
 			click(list(eu), row);
 			Intent intent = shadowOf(eu).getNextStartedActivity();
+			assertEquals(title, EUVerkehrsregelnContentActivity.class.getName(), intent.getComponent().getClassName());
 			// The extra must lead back to the same country in the unsorted array; a missing extra
 			// gives -1, which fails with an index error.
-			assertEquals(title, items[intent.getIntExtra("position", -1)]);
+			int position = intent.getIntExtra("position", -1);
+			assertEquals(title, items[position]);
+			// No two rows may lead to the same resource index.
+			assertTrue(title, positions.add(position));
 			EUVerkehrsregelnContentActivity page = Robolectric.buildActivity(EUVerkehrsregelnContentActivity.class, intent).setup().get();
 			assertEquals(title, text(page, R.id.subheader_title));
 			String html = shadowOf((WebView) page.findViewById(R.id.traffic_rules_webview)).getLastLoadDataWithBaseURL().data;
 			// The title is also the assertion message, so a failure names the country.
 			assertTrue(title, html.contains("<h3>" + title + "</h3>"));
 		}
+		// Every country in the resource is reached by exactly one row.
+		assertEquals(items.length, positions.size());
 	}
 }
